A SET XQUERY command that is rejected can still change the session's settings. "set xquery baseuri" with no value is treated as an error, yet it overwrites the base URI already in place, and CONTEXT behaves the same way. "set xquery node byvalue ordering" is also rejected, but NODE has changed by then. The user is told the command failed and is left with settings nobody asked for. A rejected command should leave all four XQuery settings exactly as they were, including any valid options that came before the bad one. Fully valid commands, and all messages, should stay as they are.

The walk over the option tokens and the writing of the context are tangled together. Each time round the loop, handleProperty both judges a pair and calls ctx.putProperty on it, so by the time an outcome other than OK stops the walk, some properties may already have new values. The header comment even says so: pairs stored before the failure stay set. That describes the code accurately, but it is poor behaviour for a command that then reports an error.

The sharper case is the missing value. When the last token is an option name with nothing after it, the loop passes null. For baseuri and context, handleProperty writes unQuote(value) to the context straight away and sets the result to OK, and only the return statement at the end turns that into BADVALUE because value is null. The check is right but comes too late, since the write has already happened. Node and ordering do not suffer from this, because a null value becomes an empty lowerValue that matches none of the allowed words.

Take "set xquery baseuri" in a session whose base URI is already set. There are three tokens, so the loop starts at index 2, finds no token after it and calls handleProperty with null. Today XQUERY_BASEURI is replaced by whatever unQuote makes of null, probably an empty string, and BADVALUE comes back. With the new lines the same value goes into a local map, BADVALUE comes back just the same, and the map is never copied to the context, so the old base URI survives.

The second example is the one in the loop's own comment, "set xquery node byvalue ordering". Today the first pass puts BYVALUE under XQUERY_NODE, then ordering arrives with null and yields BADVALUE, leaving NODE changed. With the new lines BYVALUE only sits in the map when the failure comes, and NODE keeps its earlier value. If the command ends in "ordering ordered" instead, both passes give OK and both BYVALUE and ORDERED reach the context, as they do now.

I could simply move the null check to the top of the baseuri and context branches. That cures the first example but not the second, and the two are really one fault: validation and storing are interleaved. Another way is to remember the old values and put them back on failure, but that means reading properties first and deciding what to do with ones that were never set. Collecting accepted values and storing them once at the end is simpler, because nothing ever has to be undone.

So handleProperty takes the map in place of the context, which leaves it no means of touching the session at all. The storing moves to the OK case of the switch, the one branch reached only when every pair has been accepted. A trailing option without a value can never end in OK, so an incomplete command cannot slip through there. I keep the outcomes and the order in which they are decided unchanged, so the choice of message does not move.

An option given twice, such as "node byvalue node default", still ends with the last value, because the later put replaces the earlier one under the same key. The only difference is that the context sees one write instead of two. I use a LinkedHashMap so that distinct options are still stored in the order they were typed, which costs nothing and avoids a needless change. The header and loop comments have to be corrected too, since both describe storing as it goes along.

Tests should set all four properties to known values first, then run a bare baseuri, a bare context, a valid node pair followed by a bad ordering value, and a valid pair followed by an unknown option, checking after each that nothing moved. A fully valid command with two pairs should confirm that both values arrive. Any script that relies on the valid half of a rejected command will notice the difference, but that is precisely the behaviour being corrected.

@@ -1,15 +1,18 @@
 /*
- * Parses SET XQUERY option/value pairs and stores each accepted value as a context property under
- * one of the four xquery keys. handleEvent tokenizes the command and walks the tokens after the
- * first two in pairs, handing each pair to handleProperty, which validates and stores it and
+ * Parses SET XQUERY option/value pairs and stores the accepted values as context properties under
+ * the four xquery keys. handleEvent tokenizes the command and walks the tokens after the first two
+ * in pairs, handing each pair to handleProperty, which validates it, collects its value and
  * returns a Handling outcome. The first outcome other than OK stops the walk, and the final
- * outcome picks the message written; pairs stored before the failure stay set. unQuote strips
- * quoting from the free-text BASEURI and CONTEXT values.
+ * outcome picks the message written. The collected values are stored only when every pair is OK,
+ * so a rejected command changes no property. unQuote strips quoting from the free-text BASEURI
+ * and CONTEXT values.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -72,17 +75,19 @@
         }
 
         String current = "";
+        // Values accepted so far, by property key; they reach the context only if all pairs are OK.
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
 
         // With any option token present the default becomes BADOPTION, and tokens are consumed two
-        // at a time, e.g. "set xquery node byvalue ordering" stores NODE, then finds "ordering"
-        // last and handles it with a null value, giving BADVALUE.
+        // at a time, e.g. "set xquery node byvalue ordering" accepts NODE, then finds "ordering"
+        // last and handles it with a null value, giving BADVALUE, so NODE is not stored either.
         if (parts.length > 2) {
             handle = Handling.BADOPTION;
             for (int i = 2; i < parts.length; i++) {
                 if ((i + 1) >= parts.length) {
                     if (i != parts.length) {
                         current = parts[i];
-                        handle = handleProperty(ctx, current, null);
+                        handle = handleProperty(accepted, current, null);
                     }
                     break;
                 }
@@ -90,7 +95,7 @@
                 // The pre-increment consumes the value token, so together with the loop's
                 // increment each pass advances by two.
                 String value = parts[++i];
-                handle = handleProperty(ctx, current, value);
+                handle = handleProperty(accepted, current, value);
                 if (handle != Handling.OK) {
                     break;
                 }
@@ -112,43 +117,52 @@
                 break;
             case OK:
                 retVal = true;
-            // OK writes nothing; the property has already been stored.
+                // Every pair was accepted, so the collected values can be stored together.
+                for (Map.Entry<String, String> entry : accepted.entrySet()) {
+                    ctx.putProperty(entry.getKey(), entry.getValue());
+                }
+            // OK writes no message.
             default:    
         }
         return retVal;
     }
 
-    private Handling handleProperty(ScriptRunnerContext ctx, String property, String value) {
+    /**
+     * Validates one option/value pair and adds its value to accepted under the matching xquery key.
+     * The context is left alone; the caller stores the accepted values once all pairs are OK.
+     */
+    private Handling handleProperty(Map<String, String> accepted, String property, String value) {
         // BADVALUE is the default so a known NODE or ORDERING option with a disallowed value falls
         // through to it; only an unrecognized name becomes BADOPTION.
         Handling result = Handling.BADVALUE; //anything else does not return set unknown option
         String lowerValue = (value != null) ? value.toLowerCase() : "";
         property = property.toLowerCase();
         if ("baseuri".equals(property)) { //string
-            ctx.putProperty(XQUERY_BASEURI, unQuote(value));
+            accepted.put(XQUERY_BASEURI, unQuote(value));
             result = Handling.OK;
         }
         else if ("context".equals(property)) { //quoted string
-            ctx.putProperty(XQUERY_CONTEXT, unQuote(value));
+            accepted.put(XQUERY_CONTEXT, unQuote(value));
             result = Handling.OK;
         }
         else if ("node".equals(property)) {
             if ("byvalue".equals(lowerValue) || "byreference".equals(lowerValue) || "default".equals(lowerValue)) {
                 // The accepted value is stored uppercased, e.g. "ByValue" becomes "BYVALUE".
-                ctx.putProperty(XQUERY_NODE, value.toUpperCase());
+                accepted.put(XQUERY_NODE, value.toUpperCase());
                 result = Handling.OK;
             }
         }
         else if ("ordering".equals(property)) {
             if ("unordered".equals(lowerValue) || "ordered".equals(lowerValue) || "default".equals(lowerValue)) {
-                ctx.putProperty(XQUERY_ORDERING, value.toUpperCase());
+                accepted.put(XQUERY_ORDERING, value.toUpperCase());
                 result = Handling.OK;
             }
         }
         else {
             result = Handling.BADOPTION;
         }
-        // A recognized option with no value is downgraded from OK to BADVALUE.
+        // A recognized option with no value is downgraded from OK to BADVALUE, which keeps the
+        // caller from storing anything collected for it.
         return (result == Handling.OK && value == null) ? Handling.BADVALUE : result;
     }
 
